Whether the server has a customer group, whether it has a dependent account, and how many cost F accounts it holds can only be asked through three separate calls. A screen that needs all three answers has to subscribe three times, join the results itself and handle failures in three places.

Please offer a way to get the three answers together as one result. It should arrive only when all three are known and fail once if any call fails. It must be convenient from both Java and Kotlin, and existing callers and implementations must keep working untouched.

The interface declares `isExistCustomerGroup()`, `isExistDependentAccount()` and `countOfCostFAccs()` as three unrelated members, returning `Single<Boolean>`, `Single<Boolean>` and `Single<Int>`. Each answers one question about what the server already has. Nothing in these lines ties the answers together, so a caller who wants all of them must build the combination by hand. `CustomerMenuPresenter` calls all three of these members, so the need for the full set is real in this program.

The awkward part is the time between the answers. With three subscriptions, a caller can hold one answer while the other two are still pending, and it has to track which have arrived. It also gets up to three separate errors. The two Booleans add a smaller hazard, because they have the same type and are easily swapped once they are stored outside the calls that produced them. A single value with named properties removes both problems.

I want one `Single` that emits a small data class, `CustomerSetup`, with `isCustomerGroupPresent`, `isDependentAccountPresent` and `costFAccCount`. RxJava's `Single.zip` fits this directly: it subscribes to all three sources, emits once when every source has succeeded, and passes on the first error. Chaining the calls with `flatMap` would also give one result, but each request would then wait for the previous one, although none of them needs another's answer. Whether the zipped calls really overlap depends on the schedulers the implementation uses, which still has to be checked, but `zip` at least does not force an order on the answers.

The next question is where the function lives. An abstract member would break every implementation until it was extended. A member with a default body is closer, but a Java implementation or test double could still be forced to supply it, depending on how the Kotlin compiler is configured. The header comment also says that `CustomerRemoteDataSource` implements each member with one service call, and a member that makes three calls would contradict that. An extension function, `loadCustomerSetup()`, avoids all of this, because it uses only the public members and works with any implementation as it stands.

The cost of an extension is how it looks from Java, and the menu presenter is a Java class. By default, Java callers would go through a class name derived from the source file, which says nothing about the purpose. I set the name with `@file:JvmName("CustomerSetups")`, so the Java call reads `CustomerSetups.loadCustomerSetup(repository)`. Kotlin callers write `repository.loadCustomerSetup()`. The annotation has to stand before the package statement, and the header comment is the natural place to explain it.

Take a server that has a customer group, has no dependent account and holds 3 cost F accounts. Today the caller receives `true`, `false` and `3` from three different `Single`s, in whatever order they complete. With the new function it receives one `CustomerSetup` with `isCustomerGroupPresent` as `true`, `isDependentAccountPresent` as `false` and `costFAccCount` as `3`. A `false` or a count of `0` is a normal answer and does not turn into an error. I deliberately add no overall "ready" flag, because these declarations do not say which combination a screen should accept.

Now suppose the group check succeeds with `true` and the dependent account check fails. Today the caller keeps the `true`, sees an error on the second subscription and may still get a count on the third. The combined `Single` emits only that error and drops the partial answers, which suits a caller that needs the whole set. A caller that can work with partial answers keeps using the individual members. One RxJava 2 detail matters here: `zip` disposes the remaining sources after the first error, and if one of them still reports a failure afterwards, that failure goes to `RxJavaPlugins.onError`. Sources that respect disposal rarely do this, and I accept it as the usual behaviour of `zip`.

Little else has to change. The three members keep their signatures, so calls to them compile and behave as before. `Function3` needs an import from `io.reactivex.functions`, and the explicit import takes precedence over Kotlin's own type of that name. I pass the constructor arguments by name so that the two Booleans cannot be exchanged unnoticed. Short comments on the three members point to the property each one feeds.

A test can use a fake repository with unequal Booleans, such as `true` and `false`, together with a count of `3`, because equal Booleans would hide a swap. It should also check that nothing is emitted while one source is pending, using a `SingleSubject` for that source. A last case should let one source fail and assert that the subscriber receives exactly that error and no value.

@@ -2,7 +2,12 @@
  * Declares the customer server calls as an interface. CustomerRemoteDataSource implements each
  * member with one service call, so code typed against this interface can be handed another
  * implementation without changing.
+ *
+ * loadCustomerSetup stands outside the interface: it only combines members, so implementations
+ * have nothing to add for it. Java callers use CustomerSetups.loadCustomerSetup(repository).
  */
+@file:JvmName("CustomerSetups")
+
 package com.misavex.core.data.remote.repository
 
 import com.misavex.core.data.model.ChequeStatus
@@ -23,11 +28,15 @@
 import com.misavex.core.data.sub_model.api_model.Tuple
 import com.misavex.core.data.sub_model.api_model.WrapperError
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Remote operations on customers, their account vectors and balances, and the customers posted
  * from the device. Methods returning Single are Rx calls; suspend methods return an Either with a
  * WrapperError on the left.
+ *
+ * Callers that need to know both what exists on the server and how many cost F accounts it holds
+ * can ask for everything at once with [loadCustomerSetup].
  */
 interface CustomerRemoteRepository {
 
@@ -41,10 +50,19 @@
 
     fun createCustomer(customer: Customer, method: Int, faccId: Int): Single<CustomerCreatedInfo>
 
+    /**
+     * Also available as [CustomerSetup.isCustomerGroupPresent].
+     */
     fun isExistCustomerGroup(): Single<Boolean>
 
+    /**
+     * Also available as [CustomerSetup.isDependentAccountPresent].
+     */
     fun isExistDependentAccount(): Single<Boolean>
 
+    /**
+     * Also available as [CustomerSetup.costFAccCount].
+     */
     fun countOfCostFAccs(): Single<Int>
 
     fun getCustomerPagination(pageNumber: Int, pageSize: Int, filterSelectCustomer: FilterSelectCustomer): Single<PostedDoc<Customer>>
@@ -83,3 +101,33 @@
 
     suspend fun againApproveRequest(postedCustomerInfo: PostedCustomerInfo): Either<WrapperError, Int>
 }
+
+/**
+ * What the server holds for customers, as reported by one [loadCustomerSetup] call. It only
+ * carries the answers; which combination is good enough is for the caller to decide.
+ */
+data class CustomerSetup(
+    val isCustomerGroupPresent: Boolean,
+    val isDependentAccountPresent: Boolean,
+    val costFAccCount: Int
+)
+
+/**
+ * Asks for the customer group, the dependent account and the number of cost F accounts together.
+ * The result is emitted once all three answers are there. If any call fails, the first error is
+ * passed on and the other answers are dropped.
+ */
+fun CustomerRemoteRepository.loadCustomerSetup(): Single<CustomerSetup> {
+    return Single.zip(
+        isExistCustomerGroup(),
+        isExistDependentAccount(),
+        countOfCostFAccs(),
+        Function3<Boolean, Boolean, Int, CustomerSetup> { groupPresent, accountPresent, count ->
+            CustomerSetup(
+                isCustomerGroupPresent = groupPresent,
+                isDependentAccountPresent = accountPresent,
+                costFAccCount = count
+            )
+        }
+    )
+}
